A locked air-drop crate only opens when the clicked stack itself is the right crate key or a key ring holding it. A player with the key in the other hand or elsewhere in the inventory is told they need a key they already have, and must shuffle items mid-raid. Clicking should use a matching key from anywhere in the player's own inventory, hands first. When the key was not in the clicked stack, tell the player where it came from. Sneak-clicking with the key only in the inventory should spend nothing, show the locked hint and mention the carried key.

A click on a locked crate arrives in useItemOn, which asks the block entity for its key tier, turns that into an item through ModItems.crateKeyForTier, and then puts one question to one stack: does KeyRing.holds accept the stack that came with the click? If not, denyLocked plays the locked sound and shows the hint, and the method returns SUCCESS. Nothing else the player owns is considered.

That makes the hint misleading. It says "You need a Tier 3 Key." to somebody who may have exactly that key in the off hand or in a backpack slot. The off hand case is the more surprising one, because SUCCESS settles the click on the first hand tried, so the game probably never offers the second hand at all. The real cause is that the question is about the clicked stack when it should be about the player.

The smallest remedy would be to return something other than SUCCESS on a refusal so the off hand gets its turn. I reject that for two reasons. The comment beside that return explains that it keeps useWithoutItem from running and the hint from appearing twice, which is worth keeping. It would also do nothing for a key in the inventory, which is the common case for someone carrying a weapon.

So I separate finding the key from using it. The unlock attempt becomes one private method that receives the clicked stack, works out the needed key, looks for a stack that can pay, and either refuses or proceeds. The existing sequence of filling, unlocking, clearing the beam, claiming, rewarding, spending and opening stays in its present order inside that method. Only the stack handed to KeyRing.spendOne changes, from the clicked stack to whichever one was found.

The search order matters because a key is consumed. The clicked stack comes first, so anyone who clicks with a key or a ring today pays from that same stack afterwards. The two hands follow, since something held is a clearer sign of intent than something packed away. Only then do I walk the inventory slots through getContainerSize and getItem. Within the inventory a loose key wins over a ring, because spending a loose one frees a slot; the first matching ring is remembered and used only if no loose key turns up.

Take a tier 3 crate and a player with a rifle in the main hand and a tier 3 key in the off hand. Under the present lines KeyRing.holds is asked about the rifle, presumably says no, and the action bar reads "This crate is locked. You need a Tier 3 Key." Under the new lines the clicked stack and main hand fail, the off hand matches, the crate unlocks, and the text is "Unlocked with a Tier 3 Key from your other hand."

Now put the same player at a tier 2 crate with the only tier 2 key on a ring in the backpack. Today the result is again a refusal, this time naming Tier 2. With the change the hands yield nothing, the inventory walk finds no loose key but keeps the ring, and the key is spent from that ring. The message then is "Unlocked with a Tier 2 Key from a key ring in your inventory."

Telling the player matters because something now leaves a slot they were not looking at. I show the message only when the paying stack is not the clicked one, which keeps the ordinary key-in-hand unlock as quiet as it is now. It has to be composed before KeyRing.spendOne runs: a single loose key that has been used up becomes an empty stack, which no longer matches the key item and would be described as a ring.

Automatic spending takes something away too. Today a player can tap a crate to learn its tier without risking anything, but with the key in the backpack that tap would now pay. Sneaking restores the harmless version: if the hands have no matching key and the inventory does, a sneaking player gets the hint with " You have one in your inventory." appended. The game probably skips block use altogether when a sneaking player holds items, so in practice this is an empty-handed gesture.

A key found in either hand still unlocks while sneaking, because holding the key out is deliberate enough and that is how the clicked stack behaves now. The refusal for a player with no matching key at all keeps its wording and sound, sneaking or not. When crateKeyForTier returns null there is nothing to search for, so the plain refusal follows immediately, as it does today.

The empty-hand handler has its own locked branch, which only knows how to refuse. Since useItemOn answers every locked crate with SUCCESS, that branch is probably rarely reached, but leaving it alone would keep two different opinions about what a locked crate does. I send it through the same attempt with the main hand stack as the clicked one, and it still returns CONSUME. It has to return there even after an unlock, or the code below it would play the chest sound and open the menu a second time.

I considered having the caller pass a ready-made list of candidate stacks, or moving the search next to KeyRing so other blocks could share it. Nothing here needs that generality, and this class alone knows about the sneaking rule and the hint. Private static methods beside the unlock code fit how denyLocked is already written. ModBlocks hands out this block by tier index and the loot modifier checks for its type; neither depends on how a key is located.

One thing deserves checking in KeyRing. Its spendOne has been given the clicked stack so far, and I now pass it stacks from other slots as well. It takes the stack as an argument, so it most likely shrinks that stack or updates that ring directly, but if it writes back to a hand slot it would need attention. Keys inside other containers, such as a box carried in the inventory, stay out of reach on purpose.

Tests should pin the payer as well as the outcome. With a key in the clicked hand and another in the backpack, only the clicked one should go and no source message should appear. With a loose key and a ring both in the backpack, the loose key should go even if the ring sits in an earlier slot. A sneaking, empty-handed player with a packed key should leave the crate locked and keep the key, and a repeat without sneaking should unlock it, spend one key and open the menu once.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks and breaking for the air-drop crate block, whose state lives in an
- * AirDropCrateBlockEntity. A locked crate needs a crate key for its key tier. With the key, the
+ * AirDropCrateBlockEntity. A locked crate needs a crate key for its key tier, taken from the hands
+ * first and then from anywhere in the inventory, loose or on a key ring. Sneaking with the key only
+ * in the inventory shows the locked hint and spends nothing. With the key, the
  * first open scatters the loot, unlocks the crate, claims the drop and rewards the player. Later
  * empty-hand clicks on an unlocked crate just reopen it, and each open or break clears the beam
  * and calls RaidManager.markAirDropClaimed for the position. Game effects run only on the server
@@ -30,6 +32,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Keyed crates: right-clicking with the matching Crate Key (or a key ring holding it)
-     * unlocks and opens the crate, spending one key. Without it, the "needs a Tier N Key"
-     * hint is shown. Unlocked crates fall through to {@link #useWithoutItem}.
+     * Keyed crates: right-clicking while carrying the matching Crate Key (or a key ring holding
+     * it) unlocks and opens the crate, spending one key. The key may be in either hand or
+     * anywhere in the inventory. Without it, the "needs a Tier N Key" hint is shown. Unlocked
+     * crates fall through to {@link #useWithoutItem}.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -78,13 +82,32 @@
         // already unlocked on the next line.
         if (!(level.getBlockEntity(pos) instanceof AirDropCrateBlockEntity be)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (be.isUnlocked()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        tryUnlock(level, pos, player, be, stack);
+        // Returning SUCCESS instead of TRY_WITH_EMPTY_HAND stops useWithoutItem from running, so
+        // one click shows the locked hint or opens the menu only once.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * One attempt at a locked crate: finds a matching key on the player, spends it and opens the
+     * crate, or shows the locked hint. A sneaking player pays only with a key held in a hand, so
+     * the tier can be read without losing a key from the inventory.
+     */
+    private static void tryUnlock(Level level, BlockPos pos, Player player,
+            AirDropCrateBlockEntity be, ItemStack clicked) {
         int need = be.keyTier();
         Item key = ModItems.crateKeyForTier(need);
-        if (key == null || !KeyRing.holds(stack, key)) {
-            denyLocked(level, pos, player, need);
-            // Returning SUCCESS instead of TRY_WITH_EMPTY_HAND stops useWithoutItem from running,
-            // so the locked hint is shown only once.
-            return InteractionResult.SUCCESS;
+        if (key == null) {
+            denyLocked(level, pos, player, need, false);
+            return;
+        }
+        ItemStack source = findKeyInHands(player, clicked, key);
+        if (source.isEmpty()) {
+            source = findKeyInInventory(player, key);
+            if (source.isEmpty() || player.isSecondaryUseActive()) {
+                denyLocked(level, pos, player, need, !source.isEmpty());
+                return;
+            }
         }
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
             // Scatter the contents the first time this crate is ever opened.
@@ -99,16 +122,58 @@
             // Only crates needing a key of tier 3 or higher grant this extra achievement.
             if (need >= 3) Achievements.grant(sp, "exfiltration/deep_pockets");
             awardCrateFaction(sl, sp, need);
-            // The key is spent after the rewards, from the held stack or from the key ring holding
-            // it.
-            KeyRing.spendOne(stack, key, sp);
+            // Name the source when it is not the clicked stack. This comes before spending,
+            // because a used-up stack no longer matches the key.
+            if (source != clicked) announceKeySource(sp, source, key, need);
+            // The key is spent after the rewards, from the loose stack or from the key ring
+            // holding it.
+            KeyRing.spendOne(source, key, sp);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK,
                     SoundSource.BLOCKS, 0.9f, 1.2f);
             level.playSound(null, pos, SoundEvents.CHEST_OPEN,
                     SoundSource.BLOCKS, 0.6f, 1.0f);
             sp.openMenu(be);
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The held stack that is or holds the key, or an empty stack. The clicked stack goes first,
+     * so clicking with a key always spends that one.
+     */
+    private static ItemStack findKeyInHands(Player player, ItemStack clicked, Item key) {
+        if (KeyRing.holds(clicked, key)) return clicked;
+        ItemStack main = player.getMainHandItem();
+        if (KeyRing.holds(main, key)) return main;
+        ItemStack off = player.getOffhandItem();
+        return KeyRing.holds(off, key) ? off : ItemStack.EMPTY;
+    }
+
+    /**
+     * The inventory stack that is or holds the key, or an empty stack. A loose key is preferred
+     * over a key ring, since spending it frees a slot.
+     */
+    private static ItemStack findKeyInInventory(Player player, Item key) {
+        Inventory inv = player.getInventory();
+        ItemStack ring = ItemStack.EMPTY;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack carried = inv.getItem(slot);
+            if (carried.isEmpty() || !KeyRing.holds(carried, key)) continue;
+            if (carried.is(key)) return carried;
+            if (ring.isEmpty()) ring = carried;
+        }
+        return ring;
+    }
+
+    /**
+     * A short ActionBar line saying where the key came from, for keys the player did not click
+     * with.
+     */
+    private static void announceKeySource(ServerPlayer sp, ItemStack source, Item key, int need) {
+        boolean held = source == sp.getMainHandItem() || source == sp.getOffhandItem();
+        String place = held ? "your other hand" : "your inventory";
+        String from = source.is(key) ? place : "a key ring in " + place;
+        sp.sendSystemMessage(Component.literal(
+                "Unlocked with a Tier " + need + " Key from " + from + "."), true);
     }
 
     /**
@@ -137,9 +202,10 @@
         if (level instanceof ServerLevel sl) {
             if (!(level.getBlockEntity(pos) instanceof AirDropCrateBlockEntity be)) return InteractionResult.PASS;
             if (!be.isUnlocked()) {
-                // Locked: flash the hint so the player knows they need the key.
-                denyLocked(level, pos, player, be.keyTier());
-                // CONSUME ends the click after the hint, so no other use handling runs.
+                // Locked: same key search as useItemOn, with the hint if no key can be used.
+                tryUnlock(level, pos, player, be, player.getMainHandItem());
+                // CONSUME ends the click here, so a crate unlocked just now is not opened a
+                // second time below.
                 return InteractionResult.CONSUME;
             }
             // An unlocked crate clears its beam and is marked claimed again on every open, not
@@ -159,16 +225,21 @@
 
     /**
      * Server-side: a soft locked-chest sound + a short ActionBar line naming the key tier
-     * needed.
-     */
-    private static void denyLocked(Level level, BlockPos pos, Player player, int need) {
+     * needed. With carried set, the line also says that the key is in the player's inventory.
+     */
+    private static void denyLocked(Level level, BlockPos pos, Player player, int need,
+            boolean carried) {
         level.playSound(null, pos, SoundEvents.CHEST_LOCKED,
                 SoundSource.BLOCKS, 0.7f, 1.0f);
         if (player instanceof ServerPlayer sp) {
-            // Passing true shows the text in the action bar, not in chat; a need of 0 leaves out
-            // the tier.
-            sp.sendSystemMessage(Component.literal(
-                    need > 0 ? "This crate is locked. You need a Tier " + need + " Key." : "This crate is locked."), true);
+            // A need of 0 leaves out the tier, and with it the note about a carried key.
+            String hint = "This crate is locked.";
+            if (need > 0) {
+                hint += " You need a Tier " + need + " Key.";
+                if (carried) hint += " You have one in your inventory.";
+            }
+            // Passing true shows the text in the action bar, not in chat.
+            sp.sendSystemMessage(Component.literal(hint), true);
         }
     }
 
